Once a user has reserved a match in the anchor's reservation list, there is no way back from that list. Tapping the status button on a reserved row vibrates and then does nothing, so a mistaken or unwanted booking stays. Let a logged-in user cancel a reservation from the same button, but ask for confirmation first so that a stray tap does not lose it. Cancelling must only ever affect the match that was tapped, even if the list refreshes meanwhile. A logged-out user who taps a reserved row should get the usual login prompt.

The gap sits in onItemChildClick. For the status button it returns early when the text is "未开赛". Otherwise it vibrates, fetches the row's AnchorAppointment and calls appointmentAction only when isUserIsAppointment() is false. A reserved row therefore gives the user a buzz and nothing more, which feels like a broken button rather than a deliberate refusal.

The sending side looks ready for the other direction already. The comment on postAppointment says that success flips the reserved flag, redraws that row and broadcasts the instance's hash, along with an Intent carrying the match id and the new state. Flipping works both ways, and the method reads the row's current flag to decide which request to send. So what is missing is a route to it from a reserved row, not a new request.

The smallest step would be to drop the condition and let every tap through to postAppointment. I don't want that. The same button would then book on one tap and unbook on the next without asking, and an impatient double tap spread across the reply would undo the booking the user just made. Reserving is cheap to repeat, but losing a reservation unnoticed means missing the match, so only the cancelling direction gets a question first.

For the question itself, the existing ConfirmDialog is the obvious candidate, since appointmentAction uses it for logged-out users. It is constructed there with just the activity, and the confirm action leads to login, so its default wording is probably about logging in. Whether it accepts other text would have to be checked. The platform AlertDialog takes a message and button labels directly, so I use that and leave ConfirmDialog to its present purpose.

The branch belongs in appointmentAction, not in the click handler, because the login decision is already made there. The handler then simply vibrates and hands over the view and position. Inside the logged-in branch, a reserved row goes to the confirmation and returns. A logged-out user falls through to the login prompt whichever state the row is in, and that is a visible change: today a reserved row tapped while logged out shows nothing at all.

The order against the own-live check matters. That check compares userId with the logged-in user's id and answers "不能预约自己的直播哦~", which is a message about booking. Should an anchor somehow hold a reservation on their own match, refusing to cancel it with that text would be wrong twice over. Placing the cancel branch first avoids it, while a row that is not reserved still meets the check exactly as before.

The part that needs care is time. A request sent straight from a tap uses the position the tap came from, but a dialog can stay open for a while, and the list can be replaced beneath it by a refresh. Carrying the old position through would risk cancelling a neighbour. Worse, because postAppointment acts on whatever flag the row has, a position that now holds an unreserved match would book that match instead. So the confirmation keeps the appointment that was tapped and searches the current list on confirm, accepting only a row with the same match id that is still reserved.

Take a reserved match with id "1001" at position 2. Under the present lines the tap vibrates, the negated flag is false, and the handler ends. Under the new lines the logged-in user sees "确定要取消预约吗？". If a refresh meanwhile puts an earlier match on top, the row sits at position 3, findReservedPosition returns 3, and the cancellation goes out for "1001". With the old position it would have gone to whatever match now stands at 2.

Now suppose the refresh reports "1001" as no longer reserved, perhaps because the user cancelled it elsewhere. The search finds no row with that id and the reserved flag set, returns -1, and confirming just closes the dialog. Without the flag in the comparison, the row would be found and postAppointment would send a fresh reservation, the opposite of what the button said. I compare ids through String.valueOf so that the lookup does not depend on the declared type of getMatchId().

Two smaller matters concern the dialog's lifetime. Two quick taps could stack two confirmations before the first takes over the screen, so I keep a reference and ignore the tap while one is showing. The same reference lets onDestroyView dismiss it next to anchorSelectorDialog, for the same reason given there: a dialog should not outlive its view. Choosing "再想想" has no listener and merely closes it.

A few things stay as they are and deserve a look by hand. The early return for "未开赛" still applies, so a row with that label cannot be cancelled here either. What text the adapter gives a reserved row, and whether it keeps that button clickable, still has to be checked, though the flag test in the click handler suggests such taps do arrive. AnchorInfoNewFragment opens this list by its route, and nothing about the route or the expected arguments changes. The description at the top of the file needs a few words, since it speaks only of booking.

A test should pin down the decisions more than the dialog's looks. A reserved row tapped by a logged-in user sends nothing until confirmed, then sends one cancellation for the tapped match id. Declining sends nothing. Replacing the list while the dialog is open must still target the same id, and must send nothing when that match is gone or no longer reserved. An unreserved row should book without a confirmation, and a logged-out tap on a reserved row should bring up the login prompt.

@@ -1,6 +1,7 @@
 /*
  * Lists an anchor's upcoming match reservations in a refreshable RecyclerView, grouped under
- * non-sticky date headers, and lets a logged-in user book a match from an item's status button. An
+ * non-sticky date headers, and lets a logged-in user book a match, or cancel a booking after a
+ * confirmation, from an item's status button. An
  * AnchorZoneParams argument supplies the anchor id for the view model and the anchor's user id. It
  * also says whether the list fills the page ("zone") or sits embedded with pull-to-refresh off.
  * Results arrive through the view model's refreshData, where each match time becomes a yyyy-MM-dd
@@ -9,6 +10,7 @@
  */
 package com.talvitia.sports.main.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
      */
     private AnchorZoneParams     zoneParams;
     private AnchorSelectorDialog anchorSelectorDialog;
+    /**
+     * The cancel confirmation, kept so that a second tap cannot stack another one and so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog          cancelDialog;
 
     @Override
     protected void refreshData() {
@@ -364,17 +371,14 @@
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         // Tapping the status button does nothing while it reads "未开赛" (not started). Otherwise it
-        // vibrates, and only items the user has not yet reserved go on to appointmentAction.
+        // vibrates, and appointmentAction decides between reserving and cancelling.
         if (R.id.rh == id) {
             String status = ((TextView) view).getText().toString();
             if ("未开赛".equals(status)) {
                 return;
             }
             TouchVibrationManager.instance.vibrate();
-            final AnchorAppointment appointment = ((AnchorAppointment) adapter.getData().get(position));
-            if (!appointment.isUserIsAppointment()) {
-                appointmentAction(view, position);
-            }
+            appointmentAction(view, position);
         }
     }
 
@@ -385,13 +389,20 @@
     }
 
     /**
-     * A logged-in user whose id string equals the anchor's userId cannot reserve their own live;
+     * A logged-in user who already reserved the match is asked whether to cancel it. Otherwise, a
+     * logged-in user whose id string equals the anchor's userId cannot reserve their own live;
      * an empty userId skips that check. A logged-out user gets a confirm dialog whose confirm
      * opens login.
      */
     private void appointmentAction(final View v, final int position) {
         boolean isLogin = UserSession.isLoggedIn();
         if (isLogin) {
+            // Comes before the own-live check, which only concerns making a reservation.
+            AnchorAppointment appointment = adapter.getData().get(position);
+            if (appointment.isUserIsAppointment()) {
+                confirmCancelAppointment(v, appointment);
+                return;
+            }
             if (!TextUtils.isEmpty(this.userId)) {
                 if (this.userId.equals(UserSession.getUid2() + "")) {
                     ToastUtils.showToast("不能预约自己的直播哦~");
@@ -418,6 +429,43 @@
     }
 
     /**
+     * Asks before a reservation is cancelled, so that a stray tap does not lose it. The list may be
+     * refreshed while the dialog is open, so the row is looked up again on confirm. Nothing is sent
+     * if the match is gone or no longer reserved by then.
+     */
+    private void confirmCancelAppointment(final View v, final AnchorAppointment appointment) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", (dialog, which) -> {
+                    int position = findReservedPosition(appointment);
+                    if (position >= 0) {
+                        postAppointment(v, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the still reserved row with the target's match id, or -1.
+     */
+    private int findReservedPosition(AnchorAppointment target) {
+        String matchId = String.valueOf(target.getMatchId());
+        List<AnchorAppointment> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            AnchorAppointment item = list.get(i);
+            if (item.isUserIsAppointment() && matchId.equals(String.valueOf(item.getMatchId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a reservation, or a cancellation when the row is already reserved.
      * The button stays disabled until the request answers, which blocks repeat taps. Success flips
      * the reserved flag, redraws that row, and broadcasts this instance's hash. It also posts an
      * Intent with the match id and new state. Failure re-enables the button and shows the server
@@ -455,6 +503,10 @@
         if (anchorSelectorDialog != null) {
             anchorSelectorDialog.dismiss();
         }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroyView();
     }
 
